When a blog's metadata is saved, the zero stored for each missing medium is spelled out separately for picture, sound, video and text, so every medium repeats its parameter numbers twice. State that default once, with the stored rows staying exactly as they are.

The save code binds parameters 2 to 9 of a kept statement from four independent checks: hasPicture, hasSound, hasVideo and hasText. Each check has an else branch whose only job is to bind 0 to the same indices its main branch fills. The rule that a missing medium counts as zero is therefore written four times over eight parameters, and the numbers in the two branches of each pair must be kept in step by hand. If one else branch misses an index, that parameter is left unbound after clearBindings, so it goes in as NULL rather than 0.

I bind 0 to parameters 2 through 9 in one short loop right after the abscissa, and let each check overwrite only the parameters of a medium the blog really has. Relying on clearBindings alone would be shorter still, but it would change stored zeros into NULLs, and I don't want the saved data to shift. A ternary per parameter would keep one line per index but repeat the same check up to three times for the picture, which is no clearer.

Take a text-only blog whose text size is 42. Today the three else branches put 0 in parameters 2 to 8 and the text check puts 42 in 9. With the loop, 2 to 9 all start at 0 and then 9 becomes 42, so the bound values are identical. For a blog with only a sound of length 12 and size 3000, both forms give 12 in 5, 3000 in 6 and 0 in the other media parameters. Binding an index twice before execution is harmless, because the last value wins.

The loop has to stop at 9, since 10 carries the delete flag, and it has to run before the media checks. The comment above the bindings describes how zeros get there, so it needs rewording. A test should save a blog with all four media and then a text-only one, and check that the second row holds zeros, not NULLs or leftovers from the first.

@@ -109,11 +109,15 @@
                 stmt = DatabaseHandler.prepareStatement(sqlRequest);
                 DatabaseHandler.keepStatement(stmt, "SaveMetadataBlog_stmt");
             }
-            // Bindings are cleared because the statement is shared between calls; all ten
-            // parameters are then bound, with 0 for any missing media, e.g. a text-only blog gets
-            // 0 in parameters 2 to 8 and its text size in parameter 9.
+            // Bindings are cleared because the statement is shared between calls; the media
+            // parameters 2 to 9 then start at 0 and are overwritten below only for media the blog
+            // has, e.g. a text-only blog keeps 0 in parameters 2 to 8 and gets its text size in
+            // parameter 9.
             stmt.clearBindings();
             stmt.bindDouble(1, blogObject.getAbscissa());
+            for (int i = 2; i <= 9; i++) {
+                stmt.bindLong(i, 0);
+            }
             // The flag is stored as 1 or 0, which blogsToDelete later matches with
             // markForDelete=1.
             stmt.bindLong(10, blogObject.isMarkedForDelete()?1:0);
@@ -122,32 +126,20 @@
                 stmt.bindLong(2, blogObject.getPicture().getPictureSize());
                 stmt.bindLong(3, blogObject.getPicture().getResolution().width());
                 stmt.bindLong(4, blogObject.getPicture().getResolution().height());
-            } else {
-                stmt.bindLong(2, 0);
-                stmt.bindLong(3, 0);
-                stmt.bindLong(4, 0);
             }
 
             if (blogObject.hasSound()) {
                 stmt.bindLong(5, blogObject.getAudio().getLength());
                 stmt.bindLong(6, blogObject.getAudio().getAudioSize());
-            } else {
-                stmt.bindLong(5, 0);
-                stmt.bindLong(6, 0);
             }
 
             if (blogObject.hasVideo()) {
                 stmt.bindLong(7, blogObject.getVideo().getLength());
                 stmt.bindLong(8, blogObject.getVideo().getVideoSize());
-            } else {
-                stmt.bindLong(7, 0);
-                stmt.bindLong(8, 0);
             }
 
             if (blogObject.hasText()) {
                 stmt.bindLong(9, blogObject.getComment().getTextSize());
-            } else {
-                stmt.bindLong(9, 0);
             }
 
             // A failed insert is only logged; the caller gets no signal that the row was not
